The favicon cache can only grow. A cached icon is never replaced: prefetch skips hosts that already have a file, and a stored file over 1024 bytes blocks later writes. A host whose fetch failed once is never tried again while the process lives. Nothing removes one host's icon or wipes the whole cache, which a browser needs for clearing browsing data and for sites that change their icon. Callers should be able to forget a single host, force a refetch of it, or empty the cache. Anything watching the counter should learn when icons disappear.

Today the cache has three operations: prefetch, load and store. All of them only add to the cache or read from it. prefetch returns early when the host is blank by Q2.l_2.o0, when cacheFileFor(host) already exists, when the host sits in failed, or when inFlight already holds it. store writes a PNG, but only if no file larger than 1024 bytes is there already. Nothing in the class ever deletes a file or takes a host out of failed.

Two things follow. First, an icon stays for good once it is on disk. Say example.com has a 2000-byte icon and the site later changes it. prefetch("example.com") returns at once because the file exists. Even if something did fetch the new bitmap, store would return early on the length check (2000 > 1024). The old icon is permanent. Second, the failed set is only in memory: the program builds it with ConcurrentHashMap.newKeySet() when it wires up the cache. The fetch task reads cache.failed and probably adds the host there when no bitmap comes back. After one network hiccup, prefetch("example.com") then always returns early until the process restarts. A user who comes back online gets no icon for that site.

What I want is a small API on the cache. One method forgets one host. One forgets the host and fetches it again right away. One empties the whole cache, which is what a "clear browsing data" action needs. I'll call them evict(host), refresh(host) and clear(). evict is the primitive. It removes the host from failed and deletes its file, and it returns true only when a file was actually deleted. refresh is evict followed by prefetch. clear empties failed and deletes every cached PNG in cacheDir.

I considered two other routes. One is an overwrite flag on store that skips the 1024-byte rule. That does not help: prefetch never launches a task while the file exists, so store is never reached for that host. The other is an expiry time on failed entries. That would mean changing what failed holds, and the fetch task outside this class writes to that set as a plain collection of hosts. Deleting the file and removing the host from the set reuse the existing gatekeeping in prefetch unchanged. After eviction, prefetch's own checks naturally allow a new task. I touch nothing in prefetch's condition.

The counter needs care. store bumps counter by reading its integer value, adding 1 and passing the result to k(null, …). The program hands the same flow in as what it calls version and wraps it for statsFlow. So it is probably a change signal that lets the UI reload icons, not a count of files. When an icon disappears, observers need the same signal, or they keep showing a stale bitmap. I move the increment into a private helper, bumpCounter, and call it from store, from evict when a file was deleted, and from clear once when at least one file was deleted. clear bumps once, not once per file, because one signal is enough for a reload and saves a burst of emissions. The store behaviour stays the same: it still bumps only when the write produced TRUE rather than a Result failure.

In evict, a blank host returns false straight away, the same way load and store treat such hosts. Blank hosts never enter failed either, since prefetch returns before the add. Otherwise the host is removed from failed first, whether or not a file exists. So evict on a host that only failed still re-enables fetching, even though it returns false. If the file exists but delete() fails, I log a warning under the FaviconCache tag, in the same msg-checked style store uses, and return false without bumping.

clear lists cacheDir. listFiles returns null when the directory is missing or unreadable, and clear then returns 0 after emptying failed. It deletes only regular files whose names end in .png, because cacheFileFor always builds names that way. Anything else a future change might keep in the directory is left alone. A failed deletion is logged and not counted.

Concurrency has one gap I accept and document. If a fetch for the host is in flight when evict or clear runs, the task may call store afterwards and recreate the file. That file holds freshly fetched data, so it is harmless. For refresh it means the call does not start a second task: prefetch sees the host in inFlight and returns, and the running task stores its result as usual. The add-as-last-test design in prefetch already keeps duplicate tasks out, so I don't need extra locking.

These methods treat cacheDir as a File, counter as a W2.F_2 and failed as a KeySetView. That is the same as store and prefetch, and it only holds in the cache role of the class. In the provider role that get() serves, the fields hold other types. Nobody who builds the object as a provider calls prefetch or store, and they have no reason to call the new methods either. I don't change get().

Worked example one. Host "example.com" failed once and has no file. Today prefetch("example.com") hits the failed check and returns, and nothing changes that. With the change, refresh("example.com") removes the host from failed. evict finds no file and returns false with no counter bump. prefetch then passes every check, adds the host to inFlight and launches a FaviconFetchTask. If that fetch succeeds, store writes the PNG and bumps the counter.

Worked example two. cacheDir holds three hashed .png files and one other file. clear() empties failed and deletes the three PNGs, leaving the fourth file. It bumps counter once, for example from 5 to 6, and returns 3. A second clear() finds no PNGs, returns 0 and leaves counter at 6.

Several comments become false or incomplete. The class comment says load() only looks for files; I extend it to describe evict, refresh and clear and their effect on counter. prefetch's comment gets a sentence saying a failed host stays blocked until it is evicted, refreshed or cleared. The comment in store about adding 1 and calling k(null, …) moves to the helper, and store's comment just says a successful write bumps the counter.

A test should pin down several things. evict returns true and bumps counter exactly once when a file exists. It returns false with no bump when only a failed entry existed, yet prefetch afterwards is no longer blocked. A blank host is a no-op. clear deletes only .png files, returns their number and bumps once or not at all. store still bumps on success and not on failure. refresh on a host that is already in flight does not launch a second task.

@@ -3,7 +3,10 @@
  * background. prefetch() checks for the file and the failed and in-flight sets, then launches a
  * FaviconFetchTask. That task calls access$fetchFavicon, which tries several URLs through
  * downloadBitmap, and hands any bitmap it gets to store(), which writes the PNG and adds one to
- * counter. load() only looks for a file that already exists. get() casts the same Object fields to
+ * counter. load() only looks for a file that already exists. evict() deletes one host's file and
+ * forgets an earlier failure, refresh() does that and then prefetches again, and clear() deletes
+ * every cached PNG and forgets all failures; each adds one to counter when a file went away. get()
+ * casts the same Object fields to
  * other types, reading them as providers, and builds a j2.j_2 from their values.
  */
 package app.browser;
@@ -108,12 +111,25 @@
         // failed, or the host is already in inFlight. The add() is the last test, so a host enters
         // inFlight only when a task is about to launch. Because the set's add returns false for a
         // duplicate, two concurrent prefetches of one host start only one task.
+        // A host stays in failed until evict(), refresh() or clear() forgets it, so without one of
+        // those a host whose fetch failed is never tried again.
         if (Q2.l_2.o0(host) || (!Q2.l_2.o0(host) && cacheFileFor(host).exists()) || ((ConcurrentHashMap.KeySetView) this.failed).contains(host) || !((ConcurrentHashMap.KeySetView) this.inFlight).add(host)) {
             return;
         }
         // The launched task removes host from inFlight when it ends, whether or not the fetch
         // succeeded.
         T2.B_2.r((Y2.c_2) this.scope, null, null, new FaviconFetchTask(this, host, null), 3);
+    }
+
+    /**
+     * Forgets the stored icon and any earlier failure of the host, then starts a new fetch. A
+     * fetch that is already running for the host is not started twice; it stores its result as
+     * usual.
+     */
+    public void refresh(String host) {
+        Intrinsics.checkNotNullParameter(host, "host");
+        evict(host);
+        prefetch(host);
     }
 
     public File cacheFileFor(String host) {
@@ -153,6 +169,34 @@
         return file.exists() ? file : null;
     }
 
+    /**
+     * Deletes the cached favicon file of the host and removes the host from failed, so the next
+     * prefetch() tries the network again. Returns true when a file was deleted; counter then goes
+     * up by one. A fetch already in flight for the host may still store a new file afterwards.
+     */
+    public boolean evict(String host) {
+        Intrinsics.checkNotNullParameter(host, "host");
+        // Like load() and store(), a host for which Q2.l_2.o0 holds is left alone.
+        if (Q2.l_2.o0(host)) {
+            return false;
+        }
+        // The failure is forgotten even when no file exists, so a host that only failed can be
+        // fetched again.
+        ((ConcurrentHashMap.KeySetView) this.failed).remove(host);
+        File file = cacheFileFor(host);
+        if (!file.exists()) {
+            return false;
+        }
+        if (!file.delete()) {
+            String str = "evict failed for ".concat(host);
+            Intrinsics.checkNotNullParameter(str, "msg");
+            Log.w("FaviconCache", str);
+            return false;
+        }
+        bumpCounter();
+        return true;
+    }
+
     public W2.q_2 getStatsFlow() {
         return (W2.q_2) this.statsFlow;
     }
@@ -196,14 +240,53 @@
             Intrinsics.checkNotNullParameter(str, "msg");
             Log.w("FaviconCache", str, thA);
         }
-        // Only a successful write adds 1 to counter's integer value, which is then passed to
-        // k(null, …). A failed write is logged and leaves the count unchanged.
+        // Only a successful write bumps counter through bumpCounter(). A failed write is logged
+        // and leaves the count unchanged.
         if ((Boolean) (objB$default instanceof kotlin.Result.Failure ? Boolean.FALSE : objB$default)) {
-            W2.F_2 mutableStateFlow = (W2.F_2) this.counter;
-            Integer integer = ((Number) mutableStateFlow.getValue()).intValue() + 1;
-            mutableStateFlow.getClass();
-            mutableStateFlow.k(null, integer);
-        }
+            bumpCounter();
+        }
+    }
+
+    /**
+     * Deletes every .png file in cacheDir and empties failed, so each host is fetched again on
+     * its next prefetch(). Other files in the directory are left alone. Returns the number of
+     * files deleted; counter goes up by one when that number is above zero. Fetches already in
+     * flight may still store their icons afterwards.
+     */
+    public int clear() {
+        ((ConcurrentHashMap.KeySetView) this.failed).clear();
+        File[] files = ((File) this.cacheDir).listFiles();
+        // A missing or unreadable directory holds nothing to delete.
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (!file.isFile() || !file.getName().endsWith(".png")) {
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+            } else {
+                String str = "clear failed for ".concat(file.getName());
+                Intrinsics.checkNotNullParameter(str, "msg");
+                Log.w("FaviconCache", str);
+            }
+        }
+        // One bump for the whole clear is enough to tell observers that icons went away.
+        if (deleted > 0) {
+            bumpCounter();
+        }
+        return deleted;
+    }
+
+    // Adds 1 to counter's integer value and passes the result to k(null, …), so observers of
+    // counter can tell that the files on disk changed.
+    private void bumpCounter() {
+        W2.F_2 mutableStateFlow = (W2.F_2) this.counter;
+        Integer integer = ((Number) mutableStateFlow.getValue()).intValue() + 1;
+        mutableStateFlow.getClass();
+        mutableStateFlow.k(null, integer);
     }
 
     @Override
